Game sounds ignore temporary audio focus changes. When a phone call, an alarm or a navigation prompt takes focus for a moment, the listener does nothing, so effects and looping music keep playing at full level over the interruption. Only a permanent loss is handled today. A transient loss should pause the sounds, and a loss that allows ducking should lower them. Regaining focus should restore the sounds, but never restart ones the game paused itself. Sounds the game starts during such an interruption should also wait until it ends.

The focus listener created in retainAudioFocus has a case for each focus change, but only AUDIOFOCUS_LOSS does anything: it calls releaseAudioFocus, which abandons focus and clears the shared fIsAudioFocusRetained flag. AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK all just break. The system sends transient losses for calls, alarms and spoken prompts and expects the holder to pause or lower itself, so today every player keeps running at its full effective volume. For a category at 0.8 that is unmuted, getActualVolume returns 0.8 before, during and after a transient loss. The flag also stays set through a transient loss, so isNativePlayerPlaying keeps reporting false and the per-category mixing rule never applies.

I want three states, kept on the manager next to fIsMute. The first is whether we are ducked. The second is whether players were paused because of a transient loss. The third is whether the game itself has paused through pause(). The third matters because the two kinds of pause overlap. If the game is already in the background and a call arrives, regaining focus afterwards must not start sounds the game wants silent. If the call pauses the sounds and the game then pauses and resumes, its resume must not start them while the call is still running.

Ducking goes into getActualVolume, because every volume path already runs through it. That covers updatePlayersVolume, the fade-in target in addAndPlay, and the per-category recomputation in Category.resume. Mute and the mixing rule keep returning 0 as before. Otherwise the category volume is multiplied by a fixed duck factor of 0.2 while ducked. So the 0.8 category becomes about 0.16 during a duckable loss, and returns to 0.8 once focus comes back. The factor lives in a package-level constant next to the new fields. That keeps the value in one place instead of a literal inside the arithmetic. I also update the example in the comment on getActualVolume to describe the ducked case.

Ducking could instead go through setVolume on each category. That would fire onVolumeChanged to native code and overwrite the volume the game chose, and after the loss nobody would know what to restore. Applying a factor at the point where the effective volume is computed leaves fVolume and the native callbacks alone. This is the same way mute already works.

For a transient loss I reuse Category.pause on every category, and on gain I reuse Category.resume. Those already pause and start the MediaPlayers without touching registration or fade timers. Category.resume also recomputes the volume of every category afterwards, which picks up the cleared duck flag for free. The pause-for-focus-loss path sets its flag and only pauses if the game has not already paused. It also returns early if it is already set, so two transient losses in a row do not matter.

The gain handler clears both transient states. If it paused the players and the game has not paused, it resumes them. In every other case it just recomputes volumes through a small helper that loops over the categories. The duck handler is separate and compares before changing anything, so a repeated duck notification does not recompute volumes for nothing.

The public pause() and resume() change in a way callers will notice only during an interruption. pause() now records that the game paused before pausing the categories. resume() clears that record and still calls retainAudioFocus first. Then it resumes the categories only when no transient loss is pending. If a call is still running, the game's resume leaves the players paused, and the later AUDIOFOCUS_GAIN starts them. Outside a transient loss, both methods behave as they do now.

The permanent loss path needs care. releaseAudioFocus already clears the retained flag, and it now also clears the duck and focus-pause states and recomputes volumes. Without that, a duck followed by a permanent loss would leave sounds at a fifth of their level forever, because no gain would ever arrive to undo it. Recomputing after the retained flag is cleared means isNativePlayerPlaying now asks the system. Categories with mixing disabled therefore go silent if the other app is playing music. That is the behaviour their setting describes. Players that were paused by an earlier transient loss stay paused after a permanent one. They start again when the game next calls resume(), which then finds no pending transient loss. I accept that, since a permanent loss means another app has taken over the audio.

New sounds are the remaining hole. During a call the game probably keeps running its logic and calls play or playLoop. addAndPlay would prepare and start a MediaPlayer over the call. So after player.play(), addAndPlay pauses the new player when a transient loss is pending. The gain handler's resume of all categories then starts it with the others. I only do this when the player is prepared. A failed first start releases the MediaPlayer, and calling pause on it would only throw inside AudioPlayer.pause and print a trace. AudioPlayer's fields are private, but access from the enclosing Category is allowed, as durationOfSound in SoundManager already does with fMediaPlayer.

I deliberately do not block new sounds while the game itself is paused. Today pause() does not prevent later play calls from being heard, and this task is about focus, not about lifecycle. onPlayerStarted is still sent before player.play(), so native code sees the same start callback whether or not the player is held back. isPlayed also stays true for a held-back player, which matches its comment about paused players counting as played.

Fades interact acceptably. A fade timer keeps stepping while its MediaPlayer is paused, because AudioPlayer.pause leaves the timer alone. A fade-in therefore reaches its target during the pause, and a fade-out may finish and release the player, which is what the game asked for. A fade-in that starts while ducked targets the ducked level. On gain, updatePlayersVolume sets the full level directly, and as its comment says, a running fade continues stepping from the new value.

fIsAudioFocusRetained is static and shared, but the new states are per instance. That is right, because each manager owns its own categories and its own listener. A manager without a listener never receives these callbacks and keeps its current behaviour.

A test should drive the listener with each focus change. After LOSS_TRANSIENT, every player should be paused and none released. After GAIN, they should be playing again. LOSS_TRANSIENT_CAN_DUCK with category volume 0.8 should set each player's level to about 0.16, and GAIN should set it back to 0.8 without onVolumeChanged firing. Ordering cases should be pinned: pause(), then LOSS_TRANSIENT, then GAIN must leave the players paused until resume(). LOSS_TRANSIENT, then pause(), then resume() must leave them paused until GAIN. Ducking followed by LOSS must restore the undiminished level. Finally, a play call made during a transient loss should leave the new player prepared but paused, still reported by isPlayed, and started on gain.

@@ -57,6 +57,23 @@
 	 */
 	private HashMap<String, Category> fIdToCategory = new HashMap<String, Category>();
 	private boolean fIsMute = false;
+	/**
+	 * Set while another app holds focus transiently but lets us keep playing at a lower level.
+	 */
+	private boolean fIsDucked = false;
+	/**
+	 * Set while players are paused because another app took focus transiently, such as a call.
+	 */
+	private boolean fIsPausedByFocusLoss = false;
+	/**
+	 * Set between pause() and resume(), so regaining focus does not restart players the app
+	 * paused itself.
+	 */
+	private boolean fIsPausedByApp = false;
+	/**
+	 * Factor applied to every effective volume while ducked.
+	 */
+	static final float kDuckVolumeFactor = 0.2f;
 	
 	/**
 	 * Groups players under one category id with its own volume and mix setting. As an inner class
@@ -149,6 +166,7 @@
 		/**
 		 * Example: with volume 0.8, unmuted, mixing disabled and native music active, the result
 		 * is 0. With mixing enabled the same state gives 0.8, and muting gives 0 in every case.
+		 * While ducked the volume is scaled by kDuckVolumeFactor, so 0.8 gives about 0.16.
 		 */
 		private float getActualVolume()
 		{
@@ -161,7 +179,7 @@
 					return 0;
 			}
 
-			return fVolume;
+			return fIsDucked ? fVolume * kDuckVolumeFactor : fVolume;
 		}
 
 		 /**
@@ -685,6 +703,10 @@
 			}
 			onPlayerStarted(fOwner, id, fId);
 			player.play();
+			
+			// another app holds focus for a moment, so keep the new sound waiting until we regain it
+			if (fIsPausedByFocusLoss && player.fIsPrepared)
+				player.pause();
 		}
 		
 		  /**
@@ -775,7 +797,8 @@
 	/**
 	 * Skips the request while other music is active, and requests only while the shared flag is
 	 * clear. On a permanent focus loss the listener releases focus, and resume() requests it again
-	 * later.
+	 * later. A transient loss pauses the players, a duckable loss lowers their volume, and gaining
+	 * focus undoes both.
 	 */
 	protected void retainAudioFocus()
 	{
@@ -795,13 +818,16 @@
 													switch (focusChange) 
 													{
 													case AudioManager.AUDIOFOCUS_GAIN:
+														onAudioFocusGained();
 														break;
 													case AudioManager.AUDIOFOCUS_LOSS:
 														releaseAudioFocus();
 														break;
 													case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+														setDucked(true);
 														break;
 													case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+														pauseForFocusLoss();
 														break;
 													default:
 														break;
@@ -815,7 +841,9 @@
 	}
 	
 	/**
-	 * Clearing the flag lets isNativePlayerPlaying query the system again.
+	 * Clearing the flag lets isNativePlayerPlaying query the system again. A permanent loss also
+	 * ends any ducking or focus pause and recomputes the volumes. Players paused by an earlier
+	 * transient loss stay paused until resume().
 	 */
 	protected void releaseAudioFocus()
 	{
@@ -825,6 +853,64 @@
 			audioManager.abandonAudioFocus(fFocusListener);
 			fFocusListener = null;
 			fIsAudioFocusRetained = false;
+			fIsDucked = false;
+			fIsPausedByFocusLoss = false;
+			updateAllPlayersVolume();
+		}
+	}
+	
+	private void updateAllPlayersVolume()
+	{
+		for(Category category : fIdToCategory.values())
+			category.updatePlayersVolume();
+	}
+	
+	/**
+	 * Lowers or restores every effective volume without changing the category volumes.
+	 */
+	protected void setDucked(boolean ducked)
+	{
+		if (fIsDucked == ducked)
+			return;
+		
+		fIsDucked = ducked;
+		updateAllPlayersVolume();
+	}
+	
+	/**
+	 * Pauses every category on a transient focus loss, unless the app has already paused them.
+	 */
+	protected void pauseForFocusLoss()
+	{
+		if (fIsPausedByFocusLoss)
+			return;
+		
+		fIsPausedByFocusLoss = true;
+		if (!fIsPausedByApp)
+		{
+			for(Category category : fIdToCategory.values())
+				category.pause();
+		}
+	}
+	
+	/**
+	 * Ends ducking and any focus pause. Players are resumed only if the focus loss paused them
+	 * and the app has not paused them since.
+	 */
+	protected void onAudioFocusGained()
+	{
+		boolean wasPaused = fIsPausedByFocusLoss;
+		fIsPausedByFocusLoss = false;
+		fIsDucked = false;
+		
+		if (wasPaused && !fIsPausedByApp)
+		{
+			for(Category category : fIdToCategory.values())
+				category.resume();
+		}
+		else
+		{
+			updateAllPlayersVolume();
 		}
 	}
 	
@@ -951,18 +1037,26 @@
 
 	public void pause() 
 	{
+		fIsPausedByApp = true;
+		
 		 for(Category category : fIdToCategory.values())
 			 category.pause();
 	}
 
 	/**
 	 * Re-requesting focus first means the volume recomputed by each category's resume reflects the
-	 * current focus state.
+	 * current focus state. While another app still holds focus transiently, players stay paused
+	 * until focus is gained again.
 	 */
 	public void resume() 
 	{
+		fIsPausedByApp = false;
+		
 		// Этим мы проверяем возврат фокуса.
 		retainAudioFocus();
+		
+		if (fIsPausedByFocusLoss)
+			return;
 		
 		for(Category category : fIdToCategory.values())
 			 category.resume();
